When a logged-out user taps the card manager, wallet or message tab on the main screen, the login screen opens, but the tap is then forgotten. After logging in, they land on the tab they were on before and have to tap again. Returning logged in should take them to the tab they asked for. Abandoning the login should leave the current tab alone.

Each of the card manager, wallet and message cases in the navigation listener checks AccountInfoManager.getInstance().isLogin(), opens the login screen through JumpLoginUtil and returns false. Returning false keeps the bottom menu on its current item, which is right while login is under way, but nothing records which item was tapped. When the activity comes back, onResume only calls getModuleShow, so the request is lost.

I want to keep the tapped menu id in a field, set in those three branches, and act on it in onResume, since that is where the activity arrives after another screen closes. I hold the menu id rather than an index like currentTab because the id can go straight to setSelectedItemId on the navigation view. That runs the same listener as a finger tap, so the login check, currentTab, the fragment switch and the highlighted item all follow the existing path. Calling setFragmentPostion directly would show the right fragment but leave the menu highlighting the old tab. A result callback from the login screen would be more explicit, but it depends on how JumpLoginUtil starts that screen, which I would have to check first.

Take a logged-out user on home who taps wallet. Today the listener returns false, login opens, and on return currentTab is still 0 with home showing. With the change, pendingTabId holds R.id.menu_wallet; on resume isLogin() is true, the wallet item is selected, currentTab becomes 2 and the wallet fragment shows. If the same user backs out of login, isLogin() is false on resume, so home stays as it does now.

The pending id has to be cleared on every resume, not only after a successful login. Otherwise someone who abandons login, and later logs in from elsewhere, would be moved to a tab they asked for long ago. I clear it before selecting, so nothing is left over whatever the listener does. If the tab is no longer in the menu by then, setSelectedItemId finds no item and does nothing. The field is not saved with the instance state, so if the activity is recreated during login the user simply gets today's behaviour. The registration screen starts MainActivity through an Intent; if that creates a fresh instance, its field is 0 and it opens as it does now. I am also assuming the login state is stored before the login screen closes, which is probably so but should be confirmed.

A test should pin down three things: a logged-out tap on each of the three tabs followed by a logged-in resume ends on that tab with its menu item checked; a resume that is still logged out changes nothing; and after such an abandoned attempt, a later logged-in resume does not switch tabs. An ordinary resume with no pending tap should also leave the selection alone.

@@ -70,6 +70,11 @@
     int currentTab = 0;
 
     /**
+     * Menu id of the tab whose tap opened the login screen, or 0 when no tab is waiting.
+     */
+    private int pendingTabId = 0;
+
+    /**
      * While false the wallet tab is removed and the message tab is shown; the server config can
      * flip this.
      */
@@ -95,6 +100,25 @@
         // Re-querying on each resume lets a config change reshape the menu without restarting the
         // activity.
         getModuleShow();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab whose tap led to the login screen, once the user has come back logged in.
+     */
+    private void openPendingTab() {
+
+        int tabId = pendingTabId;
+        // Forgotten even when the login was abandoned, so that a later login does not switch tabs
+        // unexpectedly.
+        pendingTabId = 0;
+
+        if (tabId == 0 || !AccountInfoManager.getInstance().isLogin()) {
+            return;
+        }
+
+        // Goes through the same listener as a tap, which keeps the menu and the fragment in step.
+        binding.bottomNavigationView.setSelectedItemId(tabId);
     }
 
     private void appCheckVersion() {
@@ -306,6 +330,7 @@
                     // screen opens; card manager, wallet and message require login, while home and
                     // mine do not.
                     if (!AccountInfoManager.getInstance().isLogin()) {
+                        pendingTabId = item.getItemId();
 
                         JumpLoginUtil jumpLoginUtil = new JumpLoginUtil();
                         jumpLoginUtil.jumpToLogin(MainActivity.this);
@@ -317,6 +342,7 @@
                     return true;
                 case R.id.menu_wallet:
                     if (!AccountInfoManager.getInstance().isLogin()) {
+                        pendingTabId = item.getItemId();
 
                         JumpLoginUtil jumpLoginUtil = new JumpLoginUtil();
                         jumpLoginUtil.jumpToLogin(MainActivity.this);
@@ -328,6 +354,7 @@
                     return true;
                 case R.id.menu_message:
                     if (!AccountInfoManager.getInstance().isLogin()) {
+                        pendingTabId = item.getItemId();
 
                         JumpLoginUtil jumpLoginUtil = new JumpLoginUtil();
                         jumpLoginUtil.jumpToLogin(MainActivity.this);
